The sync tests cover the favourites upload failing but not the history upload failing, so nothing checks that a guest's reading history survives an upload that cannot connect. Only a single guest favourite is ever tried, which leaves untested whether every guest favourite is sent and kept. The wait helper also leaves its listener on the shared controller whenever a wait times out. The unreachable-upload setup breaks when no proxy port was set beforehand, and the guest-favourite setup is copied between tests. The suite should cover these cases and clean up reliably.

The test class drives the two sync paths of the SyncController singleton after a guest signs in. The await helper registers a completion listener, runs the start action, and asserts that a completion of the expected type arrives within 20 seconds. Only after that assertion does it unregister the listener. The assertion and the unregister call are in straight sequence. If done.await returns false, assertTrue throws before the unregister line runs. The listener then stays registered on a singleton that lives across every test in the run. That stranded listener is harmless on its own, because it only counts down a latch nobody waits on. Still, the file says it removes the listener "once the wait succeeds", which admits the failing case is not handled. A later test should not inherit listeners from an earlier timeout. I want the unregister in a finally block so it runs either way, and I will reword the comment and the header to match.

The second weakness is in guestFavouritesStayWhenTheUploadFails. It saves http.proxyPort, points the property at a port that has just been closed, and restores the saved value in a finally block with System.setProperty("http.proxyPort", port). System.setProperty throws NullPointerException for a null value. Suppose the property happens to be unset when the test starts. This is probably not the case today, because TestPages.server() most likely routes traffic through the stub with that property, but that still has to be checked and may change. In that case the restore line throws. The exception also replaces whatever the try block produced, including a real assertion failure from the wait.

Take an input where port is "8089". Today and afterwards the property ends up as "8089" again. Where port is null, today the finally block throws NullPointerException. After the change the property is cleared, so it returns to the state the test found it in.

The coverage gap matters more. Favourites have both a success test and an upload-failure test. History has only the success test, historySyncUploadsGuestReadingAndKeepsTheServers. A guest who has read comic 9 and then signs in while the network is down should still have that reading held locally under the guest, so a later sync can retry it. Nothing pins that down today. The favourites failure test asserts exactly that for collections, with getAllCollectIds(0) returning just 7. The history counterpart is an obvious hole.

The other gap is breadth. Every favourites test adds exactly one guest comic, 7. The upload check splits the comma-joined ids field and looks for "7". That cannot tell apart an implementation that sends all guest favourites from one that sends only the first or only the last. A test with two guest favourites, 7 and 8, closes that. It should check that both ids appear in the single syncCollect upload. It should check that both end up in getLocalFavoritesComics next to the server's 1, 2 and 5. It should also check that getAllCollectIds(0) is empty afterwards, just as the single-comic success test does.

Once there are two tests that make uploads unreachable, the proxy-port manipulation should not be copied twice. I will pull it into a private static helper. It takes the completion type and the start action, binds a fresh ServerSocket, sets the property to its port, closes the socket to leave a dead port, calls await, and restores or clears the property in a finally block. Its signature throws Exception, because new ServerSocket can throw IOException and await throws InterruptedException. The test methods already declare throws Exception. I considered taking a Callable or making the helper generic over the action, but every use is "start this sync and wait for this completion type", which is exactly await's shape. Mirroring await's parameters keeps the call sites reading alike.

The same goes for building a guest favourite. Three tests now need a ComicsDetail with an id, the name "漫画" followed by the id, and an empty source list, added through CollectionsDao.addOrUpdateCollections(guest, false) before signIn. A small helper taking the id removes that repetition. It keeps the name pattern the existing tests use, so comic 7 is still "漫画7" and comic 8 becomes "漫画8". The helper must be called before signIn, as the existing tests already do, so the row lands under the guest.

In the failure test I keep the local dao variable, because the final assertion uses it. Only the favourite setup and the proxy block are replaced by the two helpers. The assertion itself, assertEquals(java.util.Arrays.asList(7), dao.getAllCollectIds(0)), stays exactly as it is. No existing check is loosened.

For the new history failure test I read comic 9 and sign in, then run startSyncHistory through the unreachable helper, waiting for TYPE_READER. Afterwards I collect the comic ids from ReadHistoryDao.getHistoryList(0) and assert that 9 is among them. Using 0 for the guest follows how the favourites tests use getAllCollectIds(0) for guest rows, while the history success test reads getHistoryList(1) for the signed-in user. So 0 is probably the guest's history as well. I assert membership rather than equality, because reading through MyHistoryActivityTest.read might record more than one row shape. Membership of 9 is the property that matters: the guest's reading was not thrown away.

The new test also relies on the sync still reporting completion when the upload fails. The favourites failure test already depends on that for TYPE_COLLECTION, since it awaits a completion under the same conditions. For TYPE_READER this is probably the same, but the test will show it. If history sync stays silent on failure, the wait times out. Thanks to the finally in await, the listener is then still removed, and the proxy property is still restored by the helper's own finally. A failure there cannot poison the following tests.

For the two-favourites test, the uploads list from StubServer.received must again have size 1. The existing success test asserts size 1 for one test's worth of traffic, so the stub probably resets between tests through TestPages.server() in setUp. The ids field split on commas must contain both "7" and "8". Take a server that receives "7,8" or "8,7": today's single-comic test passes either way, and so does the new one, since order is not checked. If the upload carried only "7", today's tests would still pass, but the new test fails on "8". That is the behaviour it is there to catch.

The local-favourites expectation becomes containsAll of 1, 2, 5, 7 and 8. The guest-rows check stays isEmpty on getAllCollectIds(0), matching the existing success test's claim that accepted guest rows are gone.

Nothing outside the test file changes. No new imports are needed: ServerSocket, ArrayList, HashSet, Set, List and Map are already imported, and Arrays keeps being used fully qualified as the file already does. The header comment gets two updates. It now says await unregisters whether or not the wait succeeds. It also lists the new cases: the history upload failing and a guest with more than one favourite. That way the summary at the top stays true.

@@ -2,9 +2,10 @@
  * Tests of SyncController's favourites and history sync after a guest signs in.
  * MyHistoryActivityTest supplies signIn, signOut and read, and setUp and tearDown both sign out so
  * no test inherits a user. await registers a listener on the SyncController singleton, runs the
- * start action, waits up to 20 seconds for a completion of the given type, then unregisters. The
- * checks cover what reached StubServer and what the local DAOs hold afterwards, including the case
- * where the upload cannot connect.
+ * start action, waits up to 20 seconds for a completion of the given type, then unregisters whether
+ * or not the wait succeeded. The checks cover what reached StubServer and what the local DAOs hold
+ * afterwards, including a guest with more than one favourite and the cases where the favourites or
+ * the history upload cannot connect.
  */
 package com.obnevel.comics.core.controller;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * The listener is registered before start runs, so a completion that arrives at once is not
-	 * missed. Completions of any other type are ignored.
+	 * missed. Completions of any other type are ignored. The listener is removed again whether or
+	 * not the completion arrives, so a failed wait leaves nothing behind on the singleton.
 	 */
 	private static void await(int type, Runnable start) throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
@@ -61,10 +63,13 @@
 			}
 		};
 		SyncController.instance().registerSyncLoadListener(listener);
-		start.run();
-		assertTrue(done.await(20, TimeUnit.SECONDS));
-		// The controller is a singleton, so the listener is removed once the wait succeeds.
-		SyncController.instance().unRegisterSyncLoadListener(listener);
+		try {
+			start.run();
+			assertTrue(done.await(20, TimeUnit.SECONDS));
+		} finally {
+			// The controller is a singleton, so the listener is removed even when the wait fails.
+			SyncController.instance().unRegisterSyncLoadListener(listener);
+		}
 	}
 
 	@After
@@ -72,15 +77,41 @@
 		MyHistoryActivityTest.signOut();
 	}
 
+	/**
+	 * Runs await while uploads cannot connect. http.proxyPort is pointed at a port that was free and
+	 * is now closed. Afterwards the saved value is restored, or the property is cleared if it had
+	 * none.
+	 */
+	private static void awaitUnreachable(int type, Runnable start) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		ServerSocket closed = new ServerSocket(0);
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		closed.close();
+		try {
+			await(type, start);
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
+	/** Adds comic id to the favourites, with no sources. Called before signIn it is a guest's. */
+	private static void addGuestFavourite(int id) {
+		ComicsDetail guest = new ComicsDetail();
+		guest.id = id;
+		guest.name = "漫画" + id;
+		guest.source = new ArrayList<Source>();
+		new CollectionsDao(ComicsApplication.getAppContext()).addOrUpdateCollections(guest, false);
+	}
+
 	@Test(timeout = 60000)
 	public void favouritesSyncUploadsGuestFavouritesAndKeepsTheServers() throws Exception {
-		ComicsDetail guest = new ComicsDetail();
-		guest.id = 7;
-		guest.name = "漫画7";
-		guest.source = new ArrayList<Source>();
 		// Comic 7 is added to favourites before signIn; getAllCollectIds(0) reads it back further
 		// down.
-		new CollectionsDao(ComicsApplication.getAppContext()).addOrUpdateCollections(guest, false);
+		addGuestFavourite(7);
 		MyHistoryActivityTest.signIn();
 
 		await(SyncController.TYPE_COLLECTION, new Runnable() {
@@ -109,29 +140,16 @@
 
 	@Test(timeout = 60000)
 	public void guestFavouritesStayWhenTheUploadFails() throws Exception {
-		ComicsDetail guest = new ComicsDetail();
-		guest.id = 7;
-		guest.name = "漫画7";
-		guest.source = new ArrayList<Source>();
 		CollectionsDao dao = new CollectionsDao(ComicsApplication.getAppContext());
-		dao.addOrUpdateCollections(guest, false);
-		MyHistoryActivityTest.signIn();
-		// The upload is made unreachable by pointing http.proxyPort at a port that was free and is
-		// now closed. The finally block restores the saved value.
-		String port = System.getProperty("http.proxyPort");
-		ServerSocket closed = new ServerSocket(0);
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		closed.close();
-		try {
-			await(SyncController.TYPE_COLLECTION, new Runnable() {
-				@Override
-				public void run() {
-					SyncController.instance().startSyncFavorite();
-				}
-			});
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		addGuestFavourite(7);
+		MyHistoryActivityTest.signIn();
+		// The upload cannot connect; awaitUnreachable restores http.proxyPort afterwards.
+		awaitUnreachable(SyncController.TYPE_COLLECTION, new Runnable() {
+			@Override
+			public void run() {
+				SyncController.instance().startSyncFavorite();
+			}
+		});
 
 		// After the failed upload, the guest's favourite 7 is still the only id read back for 0.
 		assertEquals(java.util.Arrays.asList(7), dao.getAllCollectIds(0));
@@ -162,4 +180,51 @@
 		}
 		assertTrue(ids.contains(1) && ids.contains(9));
 	}
+
+	@Test(timeout = 60000)
+	public void favouritesSyncUploadsEveryGuestFavourite() throws Exception {
+		// Two comics are added before signIn, so the upload has to carry both, not just one of them.
+		addGuestFavourite(7);
+		addGuestFavourite(8);
+		MyHistoryActivityTest.signIn();
+
+		await(SyncController.TYPE_COLLECTION, new Runnable() {
+			@Override
+			public void run() {
+				SyncController.instance().startSyncFavorite();
+			}
+		});
+
+		List<Map<String, String>> uploads = StubServer.received("/manhuaserver/app/temp/syncCollect");
+		assertEquals(1, uploads.size());
+		List<String> sent = java.util.Arrays.asList(uploads.get(0).get("ids").split(","));
+		assertTrue(sent.contains("7") && sent.contains("8"));
+		Set<Integer> ids = new HashSet<Integer>();
+		for (ComicsDetail detail : SyncController.instance().getLocalFavoritesComics()) {
+			ids.add(detail.id);
+		}
+		// The server's 1, 2 and 5 sit alongside both of the guest's favourites.
+		assertTrue(ids.containsAll(java.util.Arrays.asList(1, 2, 5, 7, 8)));
+		assertTrue(new CollectionsDao(ComicsApplication.getAppContext()).getAllCollectIds(0).isEmpty());
+	}
+
+	@Test(timeout = 60000)
+	public void guestHistoryStaysWhenTheUploadFails() throws Exception {
+		MyHistoryActivityTest.read(9);
+		MyHistoryActivityTest.signIn();
+
+		awaitUnreachable(SyncController.TYPE_READER, new Runnable() {
+			@Override
+			public void run() {
+				SyncController.instance().startSyncHistory();
+			}
+		});
+
+		// After the failed upload, the guest's reading of comic 9 is still held under 0.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Source source : new ReadHistoryDao(ComicsApplication.getAppContext()).getHistoryList(0)) {
+			ids.add(source.comicId);
+		}
+		assertTrue(ids.contains(9));
+	}
 }
